The command ids in this class are only numbers in hex, declared in no particular order. When a response or device event arrives with an id, nothing turns that number back into a constant name or tells which block it belongs to. Checking a new id for clashes also means reading the whole class by eye, and one value is already shared by two constants. I want a way to map any id to its constant names, its block and a readable label, and to list shared values. It should stay correct as ids are added, with no second table to maintain.

Today the class is nothing but public static final int fields. Its header says so: it defines named int command ids written in hex, with no state or methods. The same header admits the awkward part. Declaration order does not follow value, so every new id has to be checked against the whole class. Several javadocs exist only to warn about this. DEVICE_FAIL_CODE_GET (6007) is declared among the user ids. DEVICE_RANDNUMGET (6126) sits in the user-device range despite its prefix. USER_CONFIG_GET (6710) belongs to the account run. ADMIN_UNTIE (14054) stands alone. USER_DEVICE_CHECK_V2 carries the same value as USER_DEVICE_CONFIG_GET, 0x17f6 (6134).

All of that knowledge lives only in comments. Code that receives a number has no way to ask what it is. I know the managers pass these constants into baseRequest and mrpcCall. The class also has DEVICE_IOTCMD_RESP, commented as the return coming back from a device, so ids clearly travel back in. Anyone who logs or dispatches on an incoming id sees something like 6134 or 0x1f8 and has to search this file by hand.

I want four things from the class itself. It should give the names for a value, say whether a value is declared, say which numbered block a value falls in, and report every value that more than one constant shares. A readable label combining name, decimal and hex is the natural consumer of the first of these.

The main design choice is where the id-to-name table comes from. I could write it by hand, as a switch or a static map filled with put calls. That repeats every constant a second time and drifts the moment someone adds an id and forgets the table, which is exactly the kind of whole-class check the header complains about. So I build the map by reflection over MkCommandId.class.getDeclaredFields() instead. I keep only fields that are public, static, final, of type int and not synthetic. The synthetic filter matters because tooling can inject fields into a class, and I do not want those counted as command ids. A new constant then shows up in every lookup with no registration step. The private map field I add is of type Map, so the int filter already excludes it.

The other alternative the file suggests is to reorder all the declarations by value into tidy blocks. That would touch nearly every line and churn the history. It would also still leave a shared value invisible at runtime. The comment warning that 6134 belongs to two names would still be the only guard. A collisions() report answers that question directly and can be pinned by a test.

On ordering and immutability, I collect names into a TreeMap keyed by value, so allIds() comes out ascending without extra work. getDeclaredFields makes no ordering promise, so I sort each name list alphabetically. That keeps results deterministic across runtimes. Each list and the outer map are wrapped unmodifiable, because callers must not be able to corrupt the shared table. I stay with plain loops, explicit type arguments and Collections helpers rather than streams or computeIfAbsent. This package looks like a mobile SDK, so older language levels are probably in play.

Initialisation order needs a moment's thought. The map is a static field filled by a static method, so it is built in the class initialiser. Every int field here is a compile-time constant with a constant value attribute, and those are set before the initialiser body runs. getInt(null) therefore reads real values. Because the constants are inlined into callers, existing code such as baseRequest(MkCommandId.DEVICE_STATUS_GET, ...) never triggers initialisation at all. Only the new lookups pay the one-off reflection cost. getInt on a public field of this same class should not throw IllegalAccessException. If it ever does, I wrap it in an IllegalStateException that names the field, rather than silently dropping an id.

For blocks I add a public nested enum, Block, with an inclusive decimal range per block. The header already names 6000s for device, 6100s for user device, 6200s for house, 6300s for scene and rule, and 6700s for account, with more blocks from 11000 to 17009. The javadocs name the rest: product and app ids in the 6400s, object ids in the 7300s, message ids at 0x1d76 (7542) and up, security ids around 7805 to 7810, and video ids 11005 to 11015. After those come the lone admin id at 14054, infrared at 16101 and up, and face video at 16505 and 16506. The tag and access block runs 16601 to 16611, message history 16800 to 16805, help and SOS 16950 to 16961, and socket 17000 to 17009. Each block spans one hundred values. blockOf walks the enum and returns the first match, or null. The enum's fields live in the nested class, so reflection over MkCommandId does not see them, and I add no int constant to the outer class except command ids.

Here are some concrete cases. Today 0x17f6 is just 6134 to any code holding it. Afterwards namesOf(0x17f6) returns [USER_DEVICE_CHECK_V2, USER_DEVICE_CONFIG_GET], because "CH" sorts before "CO". describe(0x17f6) gives "USER_DEVICE_CHECK_V2|USER_DEVICE_CONFIG_GET(6134/0x17f6)", and blockOf gives USER_DEVICE. For CMDID_QUERY_TOPOLOGY, 0x01f8, describe gives "CMDID_QUERY_TOPOLOGY(504/0x1f8)". It lies below every range, so blockOf(504) is null, and the javadoc should say so. An undeclared number such as 6001 gets "UNKNOWN(6001/0x1771)" from describe, an empty list from namesOf, false from isKnown, and DEVICE from blockOf. The block is about range, not about declaration.

There are a few edge cases. A negative or garbage id from a malformed packet must not throw. namesOf falls back to an empty list, blockOf to null, and describe prints the hex form, which for a negative int is the two's-complement digits. idsIn(block) filters the keys of NAMES_BY_ID by range, so a block with no declared ids simply yields an empty list. collisions() only reports values with at least two names, so today it should hold exactly one entry, 6134.

Several comments become incomplete or false once this exists. The header's "no state or methods" is no longer true. The class javadoc saying every member is a static constant needs to mention the static lookups. The javadocs that explain out-of-place ids should say what blockOf reports for them, so the comment and the code agree. That covers DEVICE_FAIL_CODE_GET as DEVICE, DEVICE_RANDNUMGET as USER_DEVICE, USER_CONFIG_GET as ACCOUNT and ADMIN_UNTIE as ADMIN. The duplicate's javadoc should point at namesOf and collisions(). I keep every existing constant name and value untouched. Nothing on the wire changes, and every call such as mrpcCall(MkCommandId.CAPTCHA_GET, new byte[]{}) compiles and behaves exactly as before.

A test should pin several things. collisions() equals a single entry mapping 6134 to those two names. Every value in allIds() except 504 has a non-null blockOf, which catches a future id dropped outside any known range. isKnown(MkCommandId.USER_LOGIN) holds, and describe(MkCommandId.USER_LOGIN) equals "USER_LOGIN(6703/0x1a2f)". namesOf on an undeclared value is empty and unmodifiable. idsIn(Block.SOCKET) runs from 17000 to 17009 and contains no value outside that range.

@@ -1,20 +1,34 @@
 /*
- * Defines named int command ids, written in hex, as public constants with no state or methods. In
- * decimal the ids fall into blocks such as 6000s for device, 6100s for user device, 6200s for
- * house, 6300s for scene and rule, and 6700s for account, with more blocks from 11000 to 17009.
- * Declaration order does not follow value, so a new id must be checked against the whole class.
+ * Defines named int command ids, written in hex, as public constants, together with static lookups
+ * that map an id back to its constant names and to its numbered block. In decimal the ids fall
+ * into blocks such as 6000s for device, 6100s for user device, 6200s for house, 6300s for scene
+ * and rule, and 6700s for account, with more blocks from 11000 to 17009; the Block enum lists
+ * every block by its decimal range. Declaration order does not follow value, so a new id must
+ * still be checked against the whole class; collisions() reports every value that more than one
+ * constant shares.
  * Each field is a compile-time constant that Java copies into every class reading it, so changing
  * a value means recompiling those classes.
  */
 package com.symelio.mkiot.bean;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Every member is a static constant, so the class is used without creating an instance.
+ * Every id is a static constant and every lookup method is static, so the class is used without
+ * creating an instance. The lookups read the public static final int fields declared here, so a
+ * new id becomes visible to them without any further registration.
  */
 public class MkCommandId {
 
     /**
-     * 0x01f8 is 504 in decimal, far below the next lowest id, 0x1772 (6002).
+     * 0x01f8 is 504 in decimal, far below the next lowest id, 0x1772 (6002). It lies in no
+     * numbered block, so blockOf returns null for it.
      */
     public static final int CMDID_QUERY_TOPOLOGY                        = 0x01f8;
     /** 设备相关 */
@@ -61,7 +75,8 @@
     public static final int USER_DEVICE_SHARE_LIST_BY_OWNER      = 0x17dc;
 
     /**
-     * 0x1777 (6007) belongs to the device block even though it is declared among the user ids.
+     * 0x1777 (6007) belongs to the device block even though it is declared among the user ids;
+     * blockOf reports it as DEVICE.
      */
     public static final int DEVICE_FAIL_CODE_GET                       = 0x1777;
 
@@ -69,12 +84,14 @@
 
 
     /**
-     * 0x17ee (6126) lies inside the user-device range despite the DEVICE_ prefix.
+     * 0x17ee (6126) lies inside the user-device range despite the DEVICE_ prefix, so blockOf
+     * reports it as USER_DEVICE.
      */
     public static final int DEVICE_RANDNUMGET = 0x17ee;
 
     /**
-     * 0x1a36 (6710) belongs with the account ids that start at 0x1a2d (6701).
+     * 0x1a36 (6710) belongs with the account ids that start at 0x1a2d (6701), so blockOf reports
+     * it as ACCOUNT.
      */
     public static final int USER_CONFIG_GET = 0x1a36;
 
@@ -126,7 +143,8 @@
 
 
     /**
-     * 0x36e6 (14054) stands alone between the 11000s ids and 0x3ee5 (16101).
+     * 0x36e6 (14054) stands alone between the 11000s ids and 0x3ee5 (16101); it is the only
+     * declared id in the ADMIN block.
      */
     public final static int ADMIN_UNTIE = 0x36e6;
 
@@ -265,7 +283,8 @@
 
     /**
      * This id equals USER_DEVICE_CONFIG_GET, both 0x17f6 (6134), so a comparison against one also
-     * matches the other, and Java rejects both as labels in one switch.
+     * matches the other, and Java rejects both as labels in one switch. namesOf(0x17f6) returns
+     * both names, and collisions() lists this value.
      */
     public static final int USER_DEVICE_CHECK_V2                 = 0x17f6;
 
@@ -543,4 +562,176 @@
     //更新定时器数据
     public static final int SOCKET_TIMER_UPDATE = 0x4270;
 
+    /**
+     * Numbered blocks of command ids by decimal range, both bounds inclusive. Each block spans one
+     * hundred values, matching how the ids above are grouped; an id outside every range, such as
+     * CMDID_QUERY_TOPOLOGY, belongs to no block.
+     */
+    public enum Block {
+        DEVICE(6000, 6099),
+        USER_DEVICE(6100, 6199),
+        HOUSE(6200, 6299),
+        SCENE_RULE(6300, 6399),
+        PRODUCT_APP(6400, 6499),
+        ACCOUNT(6700, 6799),
+        OBJECT(7300, 7399),
+        EVENT_MSG(7500, 7599),
+        SECURITY(7800, 7899),
+        VIDEO(11000, 11099),
+        ADMIN(14000, 14099),
+        INFRARED(16100, 16199),
+        FACE_VIDEO(16500, 16599),
+        TAG_ACS(16600, 16699),
+        MSG_HISTORY(16800, 16899),
+        HELP_SOS(16900, 16999),
+        SOCKET(17000, 17099);
+
+        private final int first;
+
+        private final int last;
+
+        Block(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /** Lowest id of the block, inclusive. */
+        public int getFirst() {
+            return first;
+        }
+
+        /** Highest id of the block, inclusive. */
+        public int getLast() {
+            return last;
+        }
+
+        public boolean contains(int commandId) {
+            return commandId >= first && commandId <= last;
+        }
+    }
+
+    /**
+     * Constant names keyed by value, built once from the public static final int fields of this
+     * class. Names that share a value are kept in alphabetical order.
+     */
+    private static final Map<Integer, List<String>> NAMES_BY_ID = buildNames();
+
+    private static Map<Integer, List<String>> buildNames() {
+        Map<Integer, List<String>> names = new TreeMap<Integer, List<String>>();
+        for (Field field : MkCommandId.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic()
+                    || field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read command id " + field.getName(), e);
+            }
+            List<String> list = names.get(value);
+            if (list == null) {
+                list = new ArrayList<String>();
+                names.put(value, list);
+            }
+            list.add(field.getName());
+        }
+        for (Map.Entry<Integer, List<String>> entry : names.entrySet()) {
+            List<String> list = entry.getValue();
+            Collections.sort(list);
+            entry.setValue(Collections.unmodifiableList(list));
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the names of every constant whose value is commandId, in alphabetical order, or an
+     * empty list when no constant has that value.
+     */
+    public static List<String> namesOf(int commandId) {
+        List<String> names = NAMES_BY_ID.get(commandId);
+        return names != null ? names : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns true when at least one constant of this class has the value commandId.
+     */
+    public static boolean isKnown(int commandId) {
+        return NAMES_BY_ID.containsKey(commandId);
+    }
+
+    /**
+     * Returns the block whose range holds commandId, or null when it lies in none. The answer
+     * depends only on the value, so an undeclared id inside a range still gets that block.
+     */
+    public static Block blockOf(int commandId) {
+        for (Block block : Block.values()) {
+            if (block.contains(commandId)) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every declared id once, in ascending order.
+     */
+    public static List<Integer> allIds() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(NAMES_BY_ID.keySet()));
+    }
+
+    /**
+     * Returns the declared ids that fall in block, in ascending order.
+     */
+    public static List<Integer> idsIn(Block block) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Integer id : NAMES_BY_ID.keySet()) {
+            if (block.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns every value that more than one constant shares, in ascending order, mapped to the
+     * names that share it.
+     */
+    public static Map<Integer, List<String>> collisions() {
+        Map<Integer, List<String>> shared = new TreeMap<Integer, List<String>>();
+        for (Map.Entry<Integer, List<String>> entry : NAMES_BY_ID.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    /**
+     * Returns a readable label such as "USER_LOGIN(6703/0x1a2f)". Names that share the value are
+     * joined with "|", and an undeclared id is labelled UNKNOWN.
+     */
+    public static String describe(int commandId) {
+        List<String> names = namesOf(commandId);
+        StringBuilder label = new StringBuilder();
+        if (names.isEmpty()) {
+            label.append("UNKNOWN");
+        } else {
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    label.append('|');
+                }
+                label.append(names.get(i));
+            }
+        }
+        label.append('(').append(commandId)
+                .append("/0x").append(Integer.toHexString(commandId))
+                .append(')');
+        return label.toString();
+    }
+
 }
